Outside all touch zones, a tap counts as a click only if the pointer moves at most one pixel on each axis. That is too strict for finger input on larger or high-density screens. The platform layer should be able to set this tolerance, with today's behaviour as the default.

In pointerReleased, a release in the same zone as the press is a click. When both press and release fall outside every zone (zone -1), the click also needs deltaX and deltaY to be at most 1. Anything that moves more than 1 on either axis and is not a click is passed to pointerSwiped. The limit of one pixel is a literal that appears in both conditions. On a touch screen, a finger rarely lifts within a pixel of where it landed, so taps on open areas often turn into short swipes.

I want a public static int, tapTolerance, that defaults to 1. It sits next to touchMode and legacyInput, which the platform layer already configures through static fields. A setter on the instance would also work, but the other input settings in this class are plain statics, so I follow that pattern. In pointerReleased the four literal 1s become one local tolerance. Negative values are clamped to zero, so a bad setting cannot stop taps outside zones from ever becoming clicks. I use the same value for the swipe threshold as for the click threshold, because the two conditions are meant to fit together. If only the click limit moved, a small movement that did not count as a click would still be checked against a swipe threshold of one pixel. With both tied to one value, the default of 1 gives exactly the present behaviour.

One side effect needs to be understood. When the press and release zones differ and the movement is within the tolerance, neither pointerClicked nor pointerSwiped runs, and only pointerReleased does. That already happens today with a tolerance of 1, so nothing new appears at the default. The comment above the condition has to name the tolerance in place of "one pixel" and spell out how the example depends on it.

Here are two examples. A press at (10,10) and a release at (12,10) outside zones give deltaX 2 and deltaY 0. Today and at the default this is a swipe. With tapTolerance set to 3 it becomes a click. A press at (10,10) and a release at (40,12) outside zones stay a swipe unless the tolerance is 30 or more. A test should check that the default matches the old results, and that a tolerance of -5 behaves like 0.

@@ -28,6 +28,12 @@
     public static boolean touchMode = false;
 
     public static boolean legacyInput = false;
+
+    /**
+     * Pixels the pointer may move on each axis, outside all touch zones, and still count as a
+     * click; larger moves become swipes. Negative values count as zero.
+     */
+    public static int tapTolerance = 1;
 
     /**
      * Set by the constructor; loadData, saveData and releaseScreen reach the store and the screens
@@ -451,15 +457,18 @@
 
         TouchState.pressDuration = (int)(System.currentTimeMillis() - this.pressTime);
 
+        // Negative tolerances count as zero, so a click outside zones then needs no movement.
+        int tolerance = (tapTolerance < 0) ? 0 : tapTolerance;
+
         // A click needs the same zone at press and release. Inside a zone any movement counts, but
-        // outside all zones (-1) the pointer may move at most one pixel per axis. Example: press
-        // at (10,10) and release at (40,12) in zone 2 is a click; the same move outside zones
-        // gives deltaX 30 and becomes a swipe.
+        // outside all zones (-1) the pointer may move at most tapTolerance pixels per axis (one by
+        // default). Example: press at (10,10) and release at (40,12) in zone 2 is a click; the same
+        // move outside zones gives deltaX 30 and becomes a swipe unless the tolerance is 30 or more.
         if ((TouchState.releaseZone == TouchState.pressZone)
-                && ((TouchState.releaseZone != -1) || ((TouchState.releaseZone == -1) && (deltaX <= 1) && (deltaY <= 1)))) {
+                && ((TouchState.releaseZone != -1) || ((TouchState.releaseZone == -1) && (deltaX <= tolerance) && (deltaY <= tolerance)))) {
             this.currentScreen.pointerClicked(TouchState.releaseZone, x, y);
         }
-        else if ((deltaX > 1) || (deltaY > 1)) {
+        else if ((deltaX > tolerance) || (deltaY > tolerance)) {
             this.currentScreen.pointerSwiped(TouchState.releaseZone, x, y, TouchState.pressDuration, TouchState.pressX, TouchState.pressY);
         }
 
